The fade painted over drawn content always begins at 60% of the height, so a screen with a shorter or taller overlay cannot adjust it. Let callers choose where the fade begins, rejecting unusable positions, while existing callers keep today's look.

The draw branch builds its vertical gradient with a start of `SizeOps.height(drawScope.getSize()) * 0.6f`. That factor is a literal inside `invoke`, and the constructor takes only the captured object and the kind, so whoever creates the lambda has no say in it. An area 500 px tall always starts fading at 300 px, whether the content beneath is a short card or a long page.

I want the fraction to be state of the instance, set at construction like `kind` and `target`, and read when drawing. The preview overlay already creates this lambda from theme colours and kind 0, so the two-argument constructor has to stay and hand on 0.6f. A two-argument constructor taking `ThemeColors` and a float looks tidier, but an int literal widens to float, so the existing call with 0 would match both constructors with neither more specific, and it would stop compiling. A third parameter after the kind avoids that. The cost is that the other kinds carry a value they ignore, which the field comment should say.

The fraction needs bounds. A negative value starts the gradient above the area, and 1 or more puts the start at or below the bottom edge, where no fade is left to see. I accept 0 inclusive to 1 exclusive and throw `IllegalArgumentException` otherwise. Writing the check as a negated range also catches NaN, which would slip past two separate out-of-range comparisons. The check runs at construction, so a bad value fails where it is supplied and not during drawing.

With the two-argument constructor, a 500 px area still starts at 300 px. With 0.8f, the same area starts at 400 px, which cannot be asked for today. A test should pin both of those, acceptance of 0, and rejection of 1, a negative value and NaN. The comment beside the gradient states 60% as fixed, so it has to describe the default instead.

@@ -58,9 +58,25 @@
      */
     public final Object target;
 
+    /**
+     * Fraction of the height at which the kind 0 fade begins; every other kind ignores it.
+     */
+    public final float fadeStart;
+
     public ActionLambda2(Object obj, int i) {
+        this(obj, i, 0.6f);
+    }
+
+    /**
+     * Takes the fade start as well, which must be at least 0 and below 1.
+     */
+    public ActionLambda2(Object obj, int i, float fadeStart) {
+        if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
         this.kind = i;
         this.target = obj;
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -80,11 +96,11 @@
                 Color transparentColor = new Color(transparent);
                 long background = colors.background();
                 // Fills the whole area with a vertical gradient from transparent to the theme
-                // background that starts at 60% of the height; for an area 500 px tall the fade
-                // begins at 300 px.
+                // background that starts at the fadeStart fraction of the height; with the default
+                // of 0.6 and an area 500 px tall the fade begins at 300 px.
                 DrawScopes.drawRect(drawScope,
                         Brush.Companion.verticalGradient(CollectionsHelper.listOf(new Color[]{transparentColor, new Color(background)}),
-                                SizeOps.height(drawScope.getSize()) * 0.6f, 0.0f, 12),
+                                SizeOps.height(drawScope.getSize()) * this.fadeStart, 0.0f, 12),
                         0L, 0L, 0.0f, null, 0, 126);
                 return unit;
             case 1:
